A log message from web content can be dropped even though its level is a valid one. Whether "INFO" is recognised depends on the device's language setting, and a level with stray spaces around it is treated as invalid. Valid levels should be recognised on every device and despite surrounding whitespace, and reported without that whitespace. Letter case stays as received, and unsupported levels stay rejected.

The level reaches getLogLevel as free text, and the switch compares logLevelString.toLowerCase() with "info", "warn" and "error". The comment above it promises case-insensitive matching, but the no-argument toLowerCase follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "INFO" turns into "ınfo", matches no case and, as that comment says, becomes UNKNOWN. The promise therefore holds for "WARN" and "ERROR", which contain no I, and fails for "INFO" on some phones. That is a nasty kind of loss, because the web content is correct and the same page logs properly elsewhere.

Whitespace is the second gap on the same path. A level of " warn" is compared with its leading space and also ends as UNKNOWN, although its meaning is clear. I want both handled where the text is turned into something to compare, so a small private helper trims the string and lower-cases it with Locale.ROOT. The level words are fixed English tokens and not text for a reader, so the root locale is the right rule. Comparing with equalsIgnoreCase in a chain of ifs would also avoid the locale problem, but it would replace a readable switch for no gain and still need the trim.

Accepting padded levels has a consequence in log. The comment on the payload says that in non-debug builds the map gains a "level" entry with the raw string. If I only changed the matching, " warn" would now be accepted and then recorded with its space, making a second spelling of the same level. So log trims logLevelString once, after the early return and before the payload is prepared. The trim cannot meet a null there: getLogLevel has a separate null branch before the switch, which I leave alone, and the early return is what probably stops that result. I do not lower-case the reported value, since "WARN" is recorded as "WARN" today and whatever reads those records may rely on it.

With a Turkish default locale, "INFO" gives "ınfo" and UNKNOWN under the present lines; under the new ones it gives "info" and LogLevel.INFO, with "INFO" still the reported text. With any locale, " warn " is UNKNOWN today; afterwards it is LogLevel.WARN and is reported as "warn". A word such as "debug" matches nothing before or after, and a string of only spaces becomes empty and is rejected as well.

Existing callers keep their results: the diagnostics test passes "chatty", which remains unsupported, and "warn", which trimming does not alter. A new test should set the default locale to Turkish, log at "INFO", and restore the locale afterwards. Another should send a padded level and check that the "level" entry has no spaces, and a third should confirm that mixed case such as "Warn" is recorded unchanged. The payload map itself is still used as given, so that behaviour needs no new expectations.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import seesaw.shadowpuppet.co.seesaw.activity.ItemActivity;
@@ -28,14 +29,27 @@
 
     private static final String logTag = "[TEST_ENV_ONLY]:";
 
+    /**
+     * Bring a level string from web content into the form that getLogLevel compares.
+     *
+     * The root locale is used because the levels are fixed English words. With the device locale,
+     * "INFO" would become "\u0131nfo" (dotless i) on a Turkish device and match nothing.
+     *
+     * @param logLevelString the level as received, not null.
+     */
+    private static String normalizeLogLevelString(final String logLevelString) {
+        return logLevelString.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static LogLevel getLogLevel(final String logLevelString) {
         if (logLevelString == null) {
             return LogLevel.UNKNOWN;
         }
 
-        // Matching is case-insensitive, so "WARN" and "Warn" both give WARN. Any other text, such
-        // as "debug", is logged as an error here and becomes UNKNOWN.
-        switch (logLevelString.toLowerCase()) {
+        // Matching ignores case and surrounding whitespace, so "WARN", "Warn" and " warn " all give
+        // WARN, whatever the device language. Any other text, such as "debug", is logged as an
+        // error here and becomes UNKNOWN.
+        switch (normalizeLogLevelString(logLevelString)) {
             case "info": return LogLevel.INFO;
             case "warn": return LogLevel.WARN;
             case "error": return LogLevel.ERROR;
@@ -81,10 +95,14 @@
             return;
         }
 
+        // The level is a recognised one from here on. Report it without the whitespace that the
+        // matching ignores, but keep its letter case as received.
+        logLevelString = logLevelString.trim();
+
         Map<String, Object> updatedPayload = payload;
         // A null payload is replaced by an empty map so the debug print and the put below have a
         // map to work on. A non-null map is used as given, so in non-debug builds the caller's own
-        // map gains a "level" entry holding the raw level string.
+        // map gains a "level" entry holding the trimmed level string.
         if (updatedPayload == null) {
             updatedPayload = new HashMap<>();
         }
